When a team member's row is expanded and their jobs have not arrived yet, the panel misleads. If the row is redrawn during the load, it says there is no data. If the row view was used before, it can open with leftover content, even another member's jobs. A failed load changes nothing on screen.

While a load is pending, the panel should show progress and nothing else. The no-data text should appear only once the load has finished with nothing to show, or has failed through `showError`. Expanding again after a failure should request the jobs again, and jobs already delivered must survive a later error.

The panel of an expanded member row has more situations than the code tells apart. Binding reads `servicesMap.get(position)` and treats a null result and an empty list alike: progress hidden, no-data text shown. A null there usually means that nobody has answered yet, not that the member has no jobs. The progress view is hidden on that path, so a bind in the middle of a load says the opposite of what is happening.

The arrow handler has the matching gap. With no cached list it only calls `listener.expandServiceList(position)`, and it leaves the inside of the panel as it was. Row holders are reused, and the job rows inside `servicesLayout` are only cleared when an expanded row is bound. A holder that last listed one member's jobs can therefore animate open for a different member with those old jobs still in it, until the new list arrives. `showError` has an empty body, so a failure never reaches the row at all.

What I need is a way to tell "still waiting" from "finished without a list". A separate array of loading flags would work, but it would have to be kept in step with the job cache. `servicesMap` can already carry the distinction: a `SparseArray` can hold a key whose value is null, and `indexOfKey` tells that apart from a key that was never stored. So no entry means no answer yet, and a null entry means the load ended with no list. This also keeps the present result if `updateServices` is ever handed a null list: the key is stored and the no-data text appears, as it does now.

Take position 4, expanded, with nothing delivered. Today `servicesMap.get(4)` is null, so a bind shows the no-data text. With the key test, `servicesMap.indexOfKey(4)` is negative and the bind shows progress with an empty job area. Once an empty list is stored for 4, the index is no longer negative, the second condition holds, and the no-data text appears as before. A list with two jobs still goes to the final branch.

Binding and the arrow handler need the same loading look, so I put it in one small method on the row holder: remove the job rows, hide the no-data text, show progress. The handler must call it before it notifies the listener, because a listener that answers at once from its own data should have the last word. The handler also has to remove any null entry left by an earlier failure. Otherwise a redraw during the retry would find the old key and say there is no data again.

For failures, `showError` goes through `updateServices` with a null list, which stores the mark and rebinds the row. It does so only when no real list is held for that position, so a late error cannot wipe out jobs the user already has. An empty list counts as a real answer and is kept too. If the row was collapsed when the error came in, the null entry does no harm: the next expand finds a null list, drops the entry and asks again.

One thing still has to be checked. The fragment that owns the adapter passes its results to `updateServices`, but I have to confirm that it also calls `showError` on its failure path. If it does not, a failed load would leave the row showing progress until it is collapsed, where a redraw today would show the no-data text. The method has been a no-op, so a missing call would have gone unnoticed.

A test should pin down that an expanded position with no entry binds with progress visible and the no-data text gone, and that an empty list flips both. It should also reuse a holder that showed jobs, expand it for a member without a list, and expect no job rows. Last, `showError` should give the no-data text, a second expand should call the listener again with progress showing, and an error after a delivered list should leave the jobs in place.

@@ -87,7 +87,9 @@
             Animation.RELATIVE_TO_SELF, 0.5f);
     /**
      * Job lists delivered through updateServices, keyed by member position. Collapsing a row keeps
-     * its entry, so expanding the row again reuses the cached list.
+     * its entry, so expanding the row again reuses the cached list. A position without an entry
+     * has had no answer yet; an entry holding null means the load ended without a list, and the
+     * next expand drops it and asks again.
      */
     private SparseArray<JobList> servicesMap = new SparseArray<>();
     /**
@@ -242,9 +244,12 @@
                         viewHolder.servicesLayout.removeAllViews();
 
                         JobList serviceList = servicesMap.get(position);
-                        // The progress view is hidden in both branches. A missing list and an
-                        // empty list both show the no-data text.
-                        if (serviceList == null || serviceList.isEmpty()) {
+                        // Without an entry the load is still pending, so only progress is shown.
+                        // Once it has ended, a null list and an empty list both show the no-data
+                        // text.
+                        if (servicesMap.indexOfKey(position) < 0) {
+                            viewHolder.showLoading();
+                        } else if (serviceList == null || serviceList.isEmpty()) {
                             viewHolder.progressLayout.setVisibility(View.GONE);
                             viewHolder.noDataText.setVisibility(View.VISIBLE);
                         } else {
@@ -403,13 +408,17 @@
                 expandAnimation.setDuration(500);
                 extendLayout.startAnimation(expandAnimation);
                 arrowButton.setImageResource(R.drawable.member_arrow_extended_enable_vector);
-                // If jobs are already cached, a rebind renders them. Otherwise the listener is
-                // asked to load them; updateServices is the adapter's entry point for storing a
-                // list and rebinding this position.
+                // If jobs are already cached, a rebind renders them. Otherwise the panel switches
+                // to its loading look and the listener is asked to load them; updateServices or
+                // showError then ends the wait and rebinds this position.
                 JobList serviceList = servicesMap.get(position);
                 if (serviceList != null) {
                     notifyItemChanged(position);
                 } else {
+                    // A null entry left by an earlier failed load would make a rebind show the
+                    // no-data text during this one.
+                    servicesMap.remove(position);
+                    showLoading();
                     if (listener != null) {
                         listener.expandServiceList(position);
                     }
@@ -424,6 +433,16 @@
         }
 
 
+        /**
+         * Shows only the progress view in the panel. Job rows are removed as well, because a
+         * reused holder may still contain those of another member.
+         */
+        void showLoading() {
+            servicesLayout.removeAllViews();
+            noDataText.setVisibility(View.GONE);
+            progressLayout.setVisibility(View.VISIBLE);
+        }
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -494,7 +513,14 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Ends a failed load for a member position. An expanded row then shows the no-data text, and
+     * its next expand asks the listener again. A list that was already delivered is kept.
+     */
     public void showError(int position) {
+        if (servicesMap.get(position) == null) {
+            updateServices(position, null);
+        }
     }
 
     /**
